The instructions page flows its help text into 385 px columns and starts a new column whenever the panel's height runs out. The panel's width is never consulted, though. When the panel is short, the text needs more columns than fit across it. Those columns are drawn past the right edge, so the later paragraphs silently disappear and nothing tells the reader that more text exists. The page should show only the columns that fit, and let the reader step forward and back through the rest. It should also show which part is on screen, so no help text is lost on a small window.

Today paint does the whole layout in a single pass. It sets top to 50, bottom to the panel height minus 8, colw to 385 and x0 to 15. It then walks every word of every heading and body. A word that would pass x0 + colw wraps to a line 13 px lower. When y passes bottom, x0 moves right by colw + 8 and the text starts again at top. Nothing checks whether the new x0 still lies inside the panel. The only width assumption in the file is the constructor comment, which says the panel must be at least 795 px wide for Close to show. That comment describes the button, not the text. A panel of that width holds two columns, at 15 to 400 and 408 to 793, and the layout never stops at two.

Take an 800 by 300 panel. bottom is 292, so a column holds about nineteen 13 px lines between baselines 50 and 292, fewer once the 18 px paragraph steps are counted. The thirteen paragraphs come to a few thousand characters. At 11 pt that is probably around four columns. The third column would start at x0 = 15 + 2·393 = 801 and the fourth at 1194, both outside the 800 px panel. The Generator through Time plots paragraphs are painted where nobody can see them, and the reader gets no hint.

I want the columns grouped into pages. A page holds as many columns as fit across the panel, and two small buttons beside Close step between pages. A line next to the title says "Page n of m" whenever there is more than one page.

One alternative the code suggests is shrinking colw until everything fits. On a short panel that only produces very narrow columns, and on a tall narrow panel it still fails. Another is clipping, which just makes the loss tidier. Paging keeps the existing 385 px column and 13 px line metrics, so the text looks exactly as it does now. It only adds a way to reach the columns that used to fall off the edge.

The number of columns per page comes from the width. Column i spans 15 + i·393 to 15 + i·393 + 385. The count that fits is therefore (width − 7) / 393, with a minimum of one so that a very narrow panel still shows something. At width 800 that is 793 / 393 = 2. At 795 it is still 2, because the second column ends at 793.

The layout code moves into a private method, flow(g, first, last). It lays the text out exactly as before and returns the number of columns used. It draws only the words whose column index lies between first and last. The measurement and wrapping stay identical whether or not a word is drawn, so column breaks do not shift between pages.

A column counter, col, is incremented in the same branch that advances x0. x0 starts at 15 − first·393, which places column first at the left margin and later columns of the page 393 px further right. Columns before the page get negative x0 values. That is harmless, because wrapping depends only on x − x0.

The returned count is col + 1. The trailing rule that sets y to bottom + 1 after a paragraph only forces a new column once another word follows. A final paragraph that happens to end low therefore does not create an empty extra page.

paint now calls flow twice. The first call passes first = last = −1, draws nothing and yields the column count. That gives pages = ceil(columns / percol). The current page is clamped to pages − 1 before the second call draws. The clamp matters because a resize, or a window growing taller, can shrink the page count while a later page is selected. Since pages is at least one and the back button only decrements when page is above zero, page never goes negative. After drawing, the back button is enabled only when page is above zero and the forward button only when page is below pages − 1. Component.setEnabled does nothing when the state is unchanged, so calling it on every repaint is cheap. The forward listener simply increments page and repaints. Even if it were clicked at the end, the clamp in paint would keep the same columns.

For the 800 by 300 example, percol is 2. If the text needs four columns, pages is 2. Page 1 draws columns 0 and 1 at x 15 and 408, with the back button disabled and "Page 1 of 2" shown. Page 2 draws columns 2 and 3 at the same x positions, with the forward button disabled. On a panel tall enough that everything fits in two columns or fewer, pages is 1. Both buttons are then disabled, no page line appears, and the drawing is exactly what paint produces today.

The buttons follow the existing Close button: white background, fixed bounds, added to the panel. They are "<" at 665 to 691 and ">" at 695 to 721, leaving a 4 px gap before Close at 725. Unlike bupdate, they are private and handled inside the class with anonymous listeners. The caller that listens to bupdate and builds the panel from state does not need to know about them, and bupdate keeps its name and behaviour. The page line is drawn at x 120 in textfont, which is clear of the 14 pt title.

Several comments become false and need rewriting: the header paragraph, the class comment, the constructor note about button positions, and the example that says x0 goes from 15 to 408, which is now true only for the first page. The Menu paragraph also gains a sentence telling readers what < and > do, so the help describes its own controls. A degenerate panel whose bottom lies above top still puts each word in its own column, as it does now, but those columns now become pages instead of running off-screen.

A test should fix the panel size and check a few things. At 800 wide, a height that needs three or four columns gives two pages. Stepping forward, then enlarging the panel until one page suffices, brings the page back to the first page. A tall panel leaves both buttons disabled and draws the same words at the same positions as before.

@@ -1,21 +1,30 @@
 /*
  * Draws a page of usage help with a Close button fixed near the top right. The paint method draws
  * a title, then flows the static heading-and-text pairs word by word into columns 385 px wide with
- * an 8 px gap, and the panel's height decides where each column breaks. Nothing is cached, so
- * every repaint lays the text out again from the top left.
+ * an 8 px gap, and the panel's height decides where each column breaks. As many columns as fit the
+ * panel's width form a page; when the text needs more, < and > buttons beside Close turn the pages
+ * and the title line shows which page is drawn. Nothing is cached, so every repaint lays the text
+ * out again from the top left.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * How to use the program, laid over the plot area at start. bupdate (Close) hides it; Trans
- * listens to it, and the Instructions button shows the page again.
+ * listens to it, and the Instructions button shows the page again. The < and > buttons are handled
+ * here and only turn the pages.
  */
 public class Instructions extends RaisedPanel {
     public Button bupdate;
+    // Page turning buttons; they are enabled only when there is a page before or after this one.
+    private Button bprev, bnext;
+    // The page shown, counted from 0; paint keeps it below the number of pages.
+    private int page = 0;
     private static final Font titfont = new Font("SanSerif",Font.PLAIN,14),
             boldfont = new Font("SanSerif",Font.BOLD,11),
             textfont = new Font("SanSerif",Font.PLAIN,11);
@@ -24,7 +33,8 @@
     private static final String[][] TEXT = {
         {"Menu.", "The Menu choice at the top picks the editor at the upper right: Set Load, Set Line/Stub, "
             + "Set Frequency or Set Generator. View Phasor Plots and View Time Plots pick the plots below. "
-            + "Instructions shows this page again and Close hides it."},
+            + "Instructions shows this page again and Close hides it. When the text needs more columns "
+            + "than fit, < and > turn the pages."},
         {"Load.", "Type the load impedance ZL [\u03A9] (or, with Admittance checked, the admittance YL [S]) "
             + "at the reference frequency fo and press Update. The load is at d = 0, the right end of the circuit."},
         {"Target SWR.", "Below the load editor: the SWR the match must reach; press Update. When the SWR at the cursor is "
@@ -61,9 +71,28 @@
         bupdate = new Button("Close");
         bupdate.setBackground(Color.white);
         // The button sits at x 725 to 795, so the panel must be at least 795 px wide for Close to
-        // show.
+        // show. The page buttons sit just left of it, at x 665 to 721.
         bupdate.setBounds(725,8,70,20);
         add(bupdate);
+        bprev = new Button("<");
+        bprev.setBackground(Color.white);
+        bprev.setBounds(665,8,26,20);
+        bprev.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (page > 0) { page--; repaint(); }
+            }
+        });
+        add(bprev);
+        bnext = new Button(">");
+        bnext.setBackground(Color.white);
+        bnext.setBounds(695,8,26,20);
+        // paint clamps page to the last page, so a step past it only repaints the same columns.
+        bnext.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                page++; repaint();
+            }
+        });
+        add(bnext);
     }
 
     public void paint(Graphics g) {
@@ -73,9 +102,31 @@
         g.setFont(titfont);
         g.drawString("Instructions",15,24);
         g.setColor(Color.black);
+        // A page holds as many 385 px columns with 8 px gaps as fit between x 15 and the right
+        // edge, and always at least one. A first pass draws nothing and only counts the columns.
+        int percol = Math.max(1,(getSize().width-7)/(385+8));
+        int pages = (flow(g,-1,-1)+percol-1)/percol;
+        // A resize can leave fewer pages than before, so page is kept within them.
+        if (page > pages-1) page = pages-1;
+        flow(g,page*percol,page*percol+percol-1);
+        bprev.setEnabled(page > 0);
+        bnext.setEnabled(page < pages-1);
+        if (pages > 1) {
+            g.setFont(textfont);
+            g.drawString("Page "+(page+1)+" of "+pages,120,24);
+        }
+    }
+
+    /**
+     * Flows TEXT into columns from the top left and returns how many columns it needs. Only
+     * columns first to last are drawn, with column first at the left margin x 15.
+     */
+    private int flow(Graphics g, int first, int last) {
         // The first baseline at 50 clears the title drawn at 24; bottom keeps 8 px free above the
-        // lower border. x0 is the left edge of the current column and advances as columns fill.
-        int top = 50, bottom = getSize().height-8, colw = 385, x0 = 15, x = x0, y = top;
+        // lower border. col counts the columns filled so far and x0 is the left edge of column col
+        // on the page that starts with column first; it advances as columns fill.
+        int top = 50, bottom = getSize().height-8, colw = 385, col = 0, x0 = 15-first*(colw+8),
+                x = x0, y = top;
         for (String[] p : TEXT) {
             // Piece 0 is the bold heading and piece 1 the body. Both flow from the same x, so the
             // body continues on the heading's line instead of starting a new one.
@@ -90,10 +141,12 @@
                     // edge at x0 + 385.
                     if (x+ww > x0+colw) { x = x0; y += 13; }
                     // This check comes after the wrap, so a wrap that pushes y past the bottom
-                    // moves the word to the next column. For example, x0 goes from 15 to 15 + 385
-                    // + 8 = 408.
-                    if (y > bottom) { x0 += colw+8; x = x0; y = top; }
-                    g.drawString(word,x,y);
+                    // moves the word to the next column. For example, with first 0, x0 goes from
+                    // 15 to 15 + 385 + 8 = 408.
+                    if (y > bottom) { col++; x0 += colw+8; x = x0; y = top; }
+                    // Words in columns off this page are still measured so the breaks stay the
+                    // same, but only the page's own columns are drawn.
+                    if (col >= first && col <= last) g.drawString(word,x,y);
                     x += ww;
                 }
             }
@@ -104,5 +157,6 @@
             // A paragraph that would start on the last lines starts the next column instead.
             if (y > bottom-30) y = bottom+1;
         }
+        return col+1;
     }
 }
